The level and sensitivity rows pass the stored EngineSettings value straight to their slider control, even when it lies outside the row's range. An out-of-range value, such as one saved earlier or set elsewhere, starts the control out of bounds. Each row should show such a value at the nearest end of its range.

Rows 10 and 11 read a float from the EngineSettings held in the state: level for id 10 and sensitivity for id 11. They build a closed range with RangesKt.rangeTo, 0–100 for level and 50–200 for sensitivity, and hand both the raw value and the range to DashboardComponents.ActionButton. Nothing ties the value to the range. The settings object is shared, and other code and saved data probably write it as well. A level of 120 or a sensitivity of 30 therefore reaches the control unchanged, and the control's bounds and its value disagree.

I want the value clamped to the row's own bounds before it is drawn. Each row already knows its limits, so I put the two ends into locals. The same locals feed both RangesKt.coerceIn(float, float, float) and RangesKt.rangeTo, so the clamp and the range cannot drift apart. RangesKt is already called here through rangeTo. I use the primitive three-argument coerceIn and not the generic overload that takes the range object, because the generic one returns a boxed Comparable and would need another cast. I do not rewrite the stored value from inside composition. A write from composition would be a side effect during drawing and would rebuild the row. The remembered SettingsUpdater still saves whatever the user picks, and the user can only pick values inside the range.

Edge cases: the bounds are ordered, 0 < 100 and 50 < 200, so coerceIn never throws. A NaN fails both comparisons and still passes through unchanged. That is the current behaviour, so I leave it. The state is still read through getValue on each drawn pass, so Compose keeps observing it. The remembered handler, its keys and the modifier width are untouched. Ids 9 and 12–14 are switches and need nothing. A test should set level to 120 and see 100 reach ActionButton, and set sensitivity to 30 and see 50.

Examples: today level 120 shows as 120 on a 0–100 control; afterwards it shows as 100. Sensitivity 30 shows as 30 today and as 50 afterwards. An in-range level of 40 stays 40 in both. I also update the comments on both rows so they say the value is clamped.

@@ -299,10 +299,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    // level is shown on a closed 0–100 range; ActionButton receives the value, the
-                    // range and 19.
-                    float f = ((EngineSettings) state.getValue()).level;
-                    kotlin.ranges.ClosedFloatingPointRange floatRange = kotlin.ranges.RangesKt.rangeTo(0.0f, 100.0f);
+                    // level is shown on a closed 0–100 range; a stored value outside it is drawn
+                    // at the nearest end, so the control never starts out of bounds. ActionButton
+                    // receives the clamped value, the range and 19.
+                    float levelMin = 0.0f;
+                    float levelMax = 100.0f;
+                    float f = kotlin.ranges.RangesKt.coerceIn(((EngineSettings) state.getValue()).level, levelMin, levelMax);
+                    kotlin.ranges.ClosedFloatingPointRange floatRange = kotlin.ranges.RangesKt.rangeTo(levelMin, levelMax);
                     Number number = 380;
                     ProvidableCompositionLocal defaultTextStyle = TextStyles.defaultTextStyle;
                     // The value passed to c_2.s is 380f / 1.5f, about 253.33, recomputed on every
@@ -327,10 +330,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
-                    // sensitivity uses a closed 50–200 range and passes 14 where level passes 19;
-                    // c_2.s gets the same value of about 253.33.
-                    float f2 = ((EngineSettings) state.getValue()).sensitivity;
-                    kotlin.ranges.ClosedFloatingPointRange floatRange2 = kotlin.ranges.RangesKt.rangeTo(50.0f, 200.0f);
+                    // sensitivity uses a closed 50–200 range, clamped the same way as level, and
+                    // passes 14 where level passes 19; c_2.s gets the same value of about 253.33.
+                    float sensitivityMin = 50.0f;
+                    float sensitivityMax = 200.0f;
+                    float f2 = kotlin.ranges.RangesKt.coerceIn(((EngineSettings) state.getValue()).sensitivity, sensitivityMin, sensitivityMax);
+                    kotlin.ranges.ClosedFloatingPointRange floatRange2 = kotlin.ranges.RangesKt.rangeTo(sensitivityMin, sensitivityMax);
                     Number number2 = 380;
                     ProvidableCompositionLocal defaultTextStyle2 = TextStyles.defaultTextStyle;
                     androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.c_2.s(modifierCompanion, number2.floatValue() / 1.5f);
